Six methods in the demo printer take their own starting time and then print one of three lines, depending on whether the clock is now earlier, the same or later. The clock is read again for each test, so the choice can rest on two different moments. A tick between the tests gives the "later" line although the first test found the times equal, and so does a clock set back between them. Each of these methods should decide from a single later reading. The texts, their order and everything else these methods do should stay as they are.

All six places have the same shape. A method stores `System.currentTimeMillis()` in `currentTimeMillis`, then goes into a chain of tests that is meant to answer one question: how does the clock now stand against that stored value? There are three possible answers, earlier, equal or later, and each has its own fixed line to print. The intent is plain from the chain itself, and the comment in `printTimeAndCalculation` spells it out by saying when each branch prints.

The trouble is that the chain does not ask one question. The first condition calls `System.currentTimeMillis()` and tests whether it is below the stored value. If that fails, the second condition calls it again and tests for equality against the same stored value. The final `else` is therefore reached when the first reading is not earlier and the second reading is not equal, which is a different thing from the clock being later.

Take `computeCalculatedDate` with a stored value of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "dispensable enforce adversity snap glory gather cement deliberately". Yet at the first test the two times were equal, so the line for the equal case, "scrap tasteless mosque aerospace scheme", was the right answer for that moment. With a single reading of 1000, that is the line that comes out.

The second example is worse, because the present answer is wrong for every moment involved. Keep the stored value at 1000, let the first condition read 1000, and let the wall clock be set back so that the second reads 999. Neither test holds, and the method prints the line for a later clock although no reading was ever above 1000. Under the new lines a single reading of 1000 gives the equal line and a single reading of 999 gives the earlier line. The later line needs a reading above 1000.

This matters most where the method takes the reference itself immediately before the tests. In that position the equal case is the one I would normally expect, since very little happens between storing the value and checking it. A millisecond boundary falling between the two conditions is then enough to push the result into the wrong branch. It is a small window, but it sits right on the common path. That is also why I keep the work to these six methods and do not go looking for every clock test there might be.

The smallest repair would be a local variable in each method, read once and used in both conditions. It would be correct, but it leaves six copies of a thirteen-line pattern where only the three strings differ, and each copy could slip back into reading the clock twice. The decision is one rule, so I prefer to state it once and let each method supply only its reference value and its three texts.

So I add a private method, `printClockComparison`, which takes the reference time and the three lines in the order earlier, same, later. That order matches the order of the branches today, so the strings move across without being rearranged. It stores one reading in `now` and uses a `when` with two comparisons and an `else`. Because `now` and `reference` are both fixed `Long` values, the `else` can only mean that `now` is greater, which is what the last line is supposed to stand for.

I considered having the shared method take the starting time itself, which would shorten the calls a little further. I decided against it. The methods already hold the value in `currentTimeMillis`, and passing it in keeps the moment of capture visible in each of them. It also means the rule is a comparison against a given time and not against whatever the clock said a moment earlier inside the same call, which makes it far easier to reason about with concrete values.

Another option is to return the chosen text and leave the printing to each method. Every one of the six prints the text straight away and does nothing else with it, so returning it would only add a wrapping `println` at each call. Printing inside keeps the call a plain statement in the place where the chain stood. The output still goes through Kotlin's `println`, so it reaches standard output just as it does now, as one line per call.

The new method sits right after `currentDateAfterTimeCheck`, since that method does little besides this check before it returns a fresh `Date()`. It can be a private instance method because the six places are all in ordinary methods of the class. Nothing about the public surface moves: names, parameters and return types of the methods stay as they are, and the new one is not reachable for outside callers.

Two comments stop being true in `printTimeAndCalculation`. Its description says it compares fresh reads against the captured time, in the plural, and the note above the chain talks about the first branch, the equal branch and the last branch. I reword both so that they speak of one later reading and of the lines it selects. The last case can now be described exactly, as the clock having moved on, where the old wording had to say "otherwise".

What a caller can notice is limited to which of the three lines appears in the rare cases above. When the present two readings agree with each other, the result is identical: two readings of 1001 against 1000 give the later line before and after, and a first reading of 999 gives the earlier line both ways. The equal line should turn up slightly more often, because a tick after the reading no longer spoils it. The one reversed case is a first reading of 1001 followed by a set-back to 1000, which prints the equal line today and the later line afterwards.

The order of side effects needs a look too, since these methods print and log other things around the check. In `pickRandomItemDate` the `Log.d` call tagged "flush" comes after the chosen line, and in `printTimeAndCalculation` the "snobbish opium" line comes before it. Each call takes the exact position of the chain it replaces, so that sequence holds. The arguments are the stored value and three string literals, so evaluating them does no work that could disturb anything.

A test should redirect `System.out`, call `currentDateAfterTimeCheck` and check that exactly one of its three lines is printed and that a `Date` comes back. The rule itself is best pinned with chosen reference times, since the real clock cannot be steered: `Long.MAX_VALUE` must select the earlier text and 0 the later one. That needs reflection while the method is private, which I accept over widening its visibility. The equal case depends on the running clock, so I would not assert it on its own; reading the single `now` is what guarantees it.

@@ -472,7 +472,7 @@
     }
 
     /**
-     * Captures the clock once and compares fresh reads against it. It then prints a calculation
+     * Captures the clock once and compares one later read against it. It then prints a calculation
      * whose helper returns the Calendar used for the date path.
      */
     fun printTimeAndCalculation() {
@@ -480,21 +480,13 @@
         println("snobbish opium bitter applaud trench")
 
         val currentTimeMillis = System.currentTimeMillis()
-        // currentTimeMillis was read just before, so the first branch prints only if the wall
-        // clock is set backwards between the reads. The equal branch prints when both reads fall
-        // in the same millisecond, and the last branch prints otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            println("shipment rapture refreshing Jesus evolve quantitative prioritize squash rhythm accountant")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            println("thicken sensible tropical")
-        }
-        else
-        {
-            println("plea hypothesis banquet ramble permanent through what triumphant hypothesis testify")
-        }
+        // currentTimeMillis was read just before, so the first line prints only if the wall clock
+        // is set backwards before the later read. The second prints when both reads fall in the
+        // same millisecond, and the third when the clock has moved on.
+        printClockComparison(currentTimeMillis,
+            "shipment rapture refreshing Jesus evolve quantitative prioritize squash rhythm accountant",
+            "thicken sensible tropical",
+            "plea hypothesis banquet ramble permanent through what triumphant hypothesis testify")
 
         // logAndNextInt receives 193 and two strings and supplies number1.
         val number1 = RandomLogHelper.logAndNextInt(193, "greedy",
@@ -662,18 +654,10 @@
         Log.d("enforce", "divine")
 
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            println("analogue filth peculiar integrity microwave bid denounce pious twilight")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            println("reconcile nice material deficiency")
-        }
-        else
-        {
-            println("sentiment switch head symptom historic fitting brutal entitle")
-        }
+        printClockComparison(currentTimeMillis,
+            "analogue filth peculiar integrity microwave bid denounce pious twilight",
+            "reconcile nice material deficiency",
+            "sentiment switch head symptom historic fitting brutal entitle")
         val listRandom2 = OooO00o_2.OooOOo0("principally", "outside", "rival", "geometrical", "clip")
         OooOO0O_2.OooOoO0(listRandom2, RandomLogHelper.addItemAndCreateRandom("frequency", listRandom2))
         val out = System.out
@@ -749,18 +733,10 @@
      */
     fun computeCalculatedDate(): Date? {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            println("pal")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            println("scrap tasteless mosque aerospace scheme")
-        }
-        else
-        {
-            println("dispensable enforce adversity snap glory gather cement deliberately")
-        }
+        printClockComparison(currentTimeMillis,
+            "pal",
+            "scrap tasteless mosque aerospace scheme",
+            "dispensable enforce adversity snap glory gather cement deliberately")
         repeat(41) { }
 
         // logAndNextInt is given 115 and two strings and supplies number1.
@@ -818,18 +794,10 @@
      */
     fun printTimeAndPickDate(): Date? {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            println("treasurer dignity Roman elliptical answer obedient linear flux emission utensil comprehensive")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            println("craft testify scent interpret residual assumption endurance fossil hide promotion press economically stuff implore")
-        }
-        else
-        {
-            println("assume coastal cling")
-        }
+        printClockComparison(currentTimeMillis,
+            "treasurer dignity Roman elliptical answer obedient linear flux emission utensil comprehensive",
+            "craft testify scent interpret residual assumption endurance fossil hide promotion press economically stuff implore",
+            "assume coastal cling")
 
         val cal = Calendar.getInstance()
 
@@ -904,19 +872,26 @@
      */
     fun currentDateAfterTimeCheck(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            println("slit needy sign persevere herald hasty eternal personnel displace offence")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            println("accrue continental formulate distinctive polarity crisp cafeteria propel adore alleviate")
-        }
-        else
-        {
-            println("aerial gorilla scholarship identical overtake accessory inherent embody tradesman render pressure integral")
-        }
+        printClockComparison(currentTimeMillis,
+            "slit needy sign persevere herald hasty eternal personnel displace offence",
+            "accrue continental formulate distinctive polarity crisp cafeteria propel adore alleviate",
+            "aerial gorilla scholarship identical overtake accessory inherent embody tradesman render pressure integral")
         return Date()
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock now stands before, at
+     * or after reference.
+     */
+    private fun printClockComparison(reference: Long, earlier: String, same: String, later: String) {
+        // The clock is read once, so both tests judge the same instant and the last line prints
+        // only when that instant really is later than reference.
+        val now = System.currentTimeMillis()
+        println(when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        })
     }
 
     /**
@@ -926,18 +901,10 @@
      */
     fun pickRandomItemDate(): Date? {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            println("circulation woodpecker")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            println("turbulent desert personality execution eloquence influence enlighten fracture splash deliver")
-        }
-        else
-        {
-            println("exploit cast ambitious album infectious barrier expedition subtle twist")
-        }
+        printClockComparison(currentTimeMillis,
+            "circulation woodpecker",
+            "turbulent desert personality execution eloquence influence enlighten fracture splash deliver",
+            "exploit cast ambitious album infectious barrier expedition subtle twist")
         Log.d("flush",  "govern threaten perception catalogue misinterpret detective dedicate")
         val out = System.out
         println("anniversary industrious monopoly overwhelm")
